The postal code list on the chooser screen depends on what was typed before, not only on what is typed now. Deleting a character so that "123" becomes "12" shows the too-short message above the old "123" matches, whereas typing "12" from scratch shows it above every code. Stray spaces also count as part of the search, so a pasted " 123" finds nothing. The same text should always give the same list and message: too-short text shows all codes, surrounding spaces are ignored, and a missing code list behaves like an empty one.

The screen should be a function of the text in the search field, and at the moment it is not. filterPostalCodes has three branches. The empty branch calls showAllPostalCodes, the branch for three or more characters replaces the adapter items, and the branch for `length in 1 until 3` only calls updateResultMessage. That middle branch never touches the list, so whatever an earlier keyword left there stays on screen under the too-short message.

Take the codes 12310, 12399 and 45612. Typing "1" and then "12" into an empty field leaves all three codes visible with the too-short message, because the full list was loaded first. Typing "123" reduces the list to 12310 and 12399. Deleting the 3 brings the field back to "12", but the list still holds only those two codes. 45612 contains "12" and is missing, although the message says that no search has taken place.

There are two candidate outcomes for a short keyword: an empty list or the full list. I choose the full list, because that is what a user who types "12" from scratch already gets, and it leaves every code selectable. An empty list would take choices away from someone who has typed only one or two characters. The message then means what it says: the keyword is not used yet.

Spaces cause a second mismatch. The text goes to filterPostalCodes untrimmed, so " 123" has length 4 and is matched as a substring including its space. None of the three codes contains it, so the user sees the not-found message. With the new behaviour the keyword becomes "123" and the two expected codes appear. Likewise "12 " has length 3 today and is searched literally, whereas afterwards it is treated as "12" and reported as too short.

A field that contains only spaces is the oddest case. The search icon is decided by isNullOrBlank, so three spaces count as no input and the close icon stays hidden. The filter uses isEmpty and length, so the same three spaces run a search that finds nothing. Trimming once, before both decisions, makes them agree: blank text has no close icon and shows the full list.

The underlying cause is that one decision is made in two places. filterPostalCodes tests the keyword's length to choose the items, and updateResultMessage tests it again to choose the message. The hasResult flag also selects the text colour, so the too-short branch passes true even though nothing has been searched. Adding a showAllPostalCodes call to the short branch would fix the first symptom, but the pairing of items and message would still depend on call order.

So I want one function, searchStateFor, that maps a keyword to everything the screen displays: the items, an optional message resource and the text colour resource. A second function, showSearchState, applies that value to the adapter and the message view. Every state carries its own items, so no branch can forget the list. A small private class with default values is enough for this. A sealed hierarchy would add four types and a second `when` just to turn them back into a string and a colour.

The texts and colours themselves stay as they are. The too-short message keeps interpack7, the not-found message keeps shades3, and a state without a message produces an empty string, which hides the view through the existing visibility line. The threshold also keeps its value: lengths 1 and 2 are too short, and 3 is the first length that searches. I give that 3 a name, because it is a rule of the search and should not sit as a bare number in a condition.

Matching remains a case-sensitive substring match. Ignoring case could be useful for codes that contain letters, but it is a separate decision about what counts as a match, and nothing here needs it. Spaces inside a keyword are also kept, since a code may legitimately contain one. Only leading and trailing whitespace is dropped, and any code that contains the untrimmed keyword also contains the trimmed one, so trimming cannot lose a match.

postalCodes is null when the Intent has no array extra, and that adds another dependence on history. With a null list, "12" shows the too-short message, and then "123" skips both the adapter and the message, so the too-short text remains for a keyword that is long enough. Clearing the field does not remove it either, because showAllPostalCodes returns early. Treating a missing extra as an empty list removes these cases: "123" reports not found, and an empty field hides the message.

The subscription can become simpler as well. Both doOnNext steps run before debounce, and the final subscriber is empty, so the one-second debounce delays nothing that a user can see. I keep filtering on every keystroke and do the work in the subscriber, which makes the TimeUnit import unnecessary. Moving the filter behind the debounce would make the list lag by a second, and its results would arrive on another thread unless I also switched schedulers.

The clear handler currently resets searchKeyword, sets the field to an empty string and then calls showAllPostalCodes. The setText call already emits through textChanges, so the full list is applied twice. Setting the text is sufficient. The same applies to the showAllPostalCodes call at the end of setupViews, because textChanges emits the field's current text on subscription. Without that final call, text that is already in the field at that point is respected instead of being overridden by the full list.

Callers do not need to change. BasePackageFragment builds an Intent for this class by name, and a Robolectric test launches it through an Intent too, so the extras and the class name must stay as they are, and they do. It still has to be checked whether that test asserts the old list after a keyword is shortened. I also assume that replaceItems is happy to receive an empty list, which is very likely because a search without matches already passes one today.

Tests should pin down the transitions as well as the end states. With the three codes above, going from "123" to "12" must show all three with the too-short message, exactly as typing "12" directly does. " 123" must give 12310 and 12399, three spaces must give the full list without a message, and "999" must give an empty list with the not-found text. Tapping the close icon must restore the full list and hide the message. A launch without the codes extra should report not found for "123" and show no message once the field is emptied.

@@ -1,8 +1,8 @@
 /*
  * Shows the postal codes passed in the starting Intent, lets the user filter them from the toolbar
- * search field, and returns the tapped code as the Activity result. Each text change stores
- * searchKeyword, toggles the clear icon and runs filterPostalCodes. That call restores the full
- * list, shows a too-short message, or swaps in matching items and updates the message line.
+ * search field, and returns the tapped code as the Activity result. Each text change stores the
+ * trimmed searchKeyword, toggles the clear icon, and lets searchStateFor decide on the items and the
+ * message, which showSearchState then displays. The screen depends on the current keyword only.
  * setupViews reads binding, so it must run after setupContentView has inflated it.
  */
 package com.quavivik.services.consumer.view.bravinia.postalcode
@@ -21,7 +21,6 @@
 import com.quavivik.services.consumer.view.common.extensions.safeSubscribe
 import app.ui.binding.ChoosePostalCodeActivityBinding
 import app.ui4.ViewBindingProvider
-import java.util.concurrent.TimeUnit
 import com.jakewharton.rxbinding2.widget.RxTextView
 import view.selection.SelectableListAdapter
 import app.util.hideKeyboardOnOutsideTouch
@@ -29,11 +28,10 @@
 class ChoosePostalCodeActivity : BaseActivity(), ViewBindingProvider<ChoosePostalCodeActivityBinding> {
 
     /**
-     * Null when the Intent lacks the array extra; filtering and showAllPostalCodes then leave the
-     * list as it is.
+     * Empty when the Intent lacks the array extra; every long enough keyword is then not found.
      */
     private val postalCodes by lazy {
-        intent?.getStringArrayExtra(EXTRA_POSTAL_CODES)?.toList()
+        intent?.getStringArrayExtra(EXTRA_POSTAL_CODES)?.toList().orEmpty()
     }
 
     /**
@@ -51,6 +49,9 @@
      */
     override fun getLayoutResource(): Int = -1
 
+    /**
+     * The text of the search field without surrounding whitespace, so blank input counts as empty.
+     */
     private var searchKeyword: String = ""
 
     private val postalCodeAdapter by lazy {
@@ -68,16 +69,10 @@
     override fun setupViews() {
         super.setupViews()
         binding.toolbarLayout.edtCategorySearch.hint = getString(R.string.general_find_postal_code)
-        // Both doOnNext steps sit before debounce, so filtering runs on every keystroke; the
-        // debounce only delays the empty subscriber.
+        // textChanges emits the current text on subscription, so this also fills the list at the
+        // start. Filtering runs on every keystroke.
         val searchDisposable = RxTextView.textChanges(binding.toolbarLayout.edtCategorySearch)
-            .doOnNext {
-                searchKeyword = it.toString()
-                updateSearchIcon(!binding.toolbarLayout.edtCategorySearch.text.isNullOrBlank())
-            }
-            .doOnNext { filterPostalCodes(it.toString()) }
-            .debounce(1, TimeUnit.SECONDS)
-            .subscribe()
+            .subscribe { onSearchTextChanged(it) }
         addDisposable(searchDisposable)
         // Tapping the end (clear) drawable resets the search
         val clearDisposable = com.jakewharton.rxbinding2.view.RxView.touches(binding.toolbarLayout.edtCategorySearch) {
@@ -87,18 +82,15 @@
         }
             .filter { it.action == MotionEvent.ACTION_UP }
             .safeSubscribe {
-                // setText("") also emits through textChanges, so the list refresh and icon update
-                // run again for the empty text.
-                searchKeyword = ""
+                // setText("") emits through textChanges, which updates the keyword, the icon, the
+                // list and the message.
                 binding.toolbarLayout.edtCategorySearch.setText("")
-                showAllPostalCodes()
             }
         addDisposable(clearDisposable)
         with(binding.rvContent) {
             adapter = postalCodeAdapter
             layoutManager = LinearLayoutManager(context)
         }
-        showAllPostalCodes()
     }
 
     override fun setupContentView() {
@@ -110,30 +102,34 @@
     }
 
     /**
-     * Traced: "" restores the full list; "12" shows the too-short message and keeps the current
-     * items; "123" keeps codes containing "123" anywhere, as a case-sensitive substring match.
-     */
-    private fun filterPostalCodes(keyword: String) {
-        keyword.run {
-            when {
-                isEmpty() -> {
-                    showAllPostalCodes()
-                }
-
-                length in 1 until 3 -> {
-                    updateResultMessage(this, true)
-                }
-
-                else -> {
-                    // A null source list skips both the adapter update and the message.
-                    val filteredPostalCodes = postalCodes?.filter { postalCode ->
-                        postalCode.contains(this)
-                    }
-                    filteredPostalCodes?.let {
-                        postalCodeAdapter.replaceItems(it)
-                        updateResultMessage(this, it.isNotEmpty())
-                    }
-                }
+     * The icon and the results both use the trimmed keyword, so they agree on what counts as input.
+     */
+    private fun onSearchTextChanged(text: CharSequence) {
+        searchKeyword = text.toString().trim()
+        updateSearchIcon(searchKeyword.isNotEmpty())
+        showSearchState(searchStateFor(searchKeyword))
+    }
+
+    /**
+     * Traced: "" gives the full list; "12" gives the full list with the too-short message; "123"
+     * gives codes containing "123" anywhere, as a case-sensitive substring match, or an empty list
+     * with the not-found message.
+     */
+    private fun searchStateFor(keyword: String): SearchState = when {
+        keyword.isEmpty() -> {
+            SearchState(postalCodes)
+        }
+
+        keyword.length < MIN_KEYWORD_LENGTH -> {
+            SearchState(postalCodes, R.string.search_saved_pickup_data_keyword_too_short_message)
+        }
+
+        else -> {
+            val matches = postalCodes.filter { postalCode -> postalCode.contains(keyword) }
+            if (matches.isNotEmpty()) {
+                SearchState(matches)
+            } else {
+                SearchState(matches, R.string.general_result_not_found_message, R.color.shades3)
             }
         }
     }
@@ -179,46 +175,35 @@
         finish()
     }
 
-    private fun showAllPostalCodes() {
-        val postalCodes = postalCodes ?: return
-        postalCodeAdapter.replaceItems(postalCodes)
-        updateResultMessage("", true)
-    }
-
-    /**
-     * Traced: "ab" with hasResult true gives the too-short message in interpack7; "123" with no
-     * matches gives the not-found message in shades3. An empty message hides the view.
-     */
-    private fun updateResultMessage(keyword: String, hasResult: Boolean) {
-        val (message, textColor) = when {
-            keyword.isEmpty() -> {
-                ""
-            }
-
-            keyword.length in 1 until 3 -> {
-                getString(R.string.search_saved_pickup_data_keyword_too_short_message)
-            }
-
-            !hasResult -> {
-                getString(R.string.general_result_not_found_message)
-            }
-
-            else -> {
-                ""
-            }
-        } to if (hasResult) {
-            R.color.interpack7
-        } else {
-            R.color.shades3
-        }
+    /**
+     * Always replaces the items together with the message, so nothing of an earlier keyword stays on
+     * screen. A state without a message hides the message view.
+     */
+    private fun showSearchState(state: SearchState) {
+        postalCodeAdapter.replaceItems(state.items)
+        val message = state.messageRes?.let { getString(it) }.orEmpty()
         with(binding.toolbarLayout.txtErrorMessage) {
             visibility = if (message.isNotEmpty()) View.VISIBLE else View.GONE
             text = message
-            setTextColor(androidx.core.content.ContextCompat.getColor(context, textColor))
-        }
-    }
+            setTextColor(androidx.core.content.ContextCompat.getColor(context, state.textColorRes))
+        }
+    }
+
+    /**
+     * Everything the screen shows for one keyword. The items are mandatory, so each outcome has to
+     * say which codes belong to its message.
+     */
+    private class SearchState(
+        val items: List<String>,
+        val messageRes: Int? = null,
+        val textColorRes: Int = R.color.interpack7
+    )
 
     companion object {
+        /**
+         * Shorter keywords are not searched; they show the full list and the too-short message.
+         */
+        private const val MIN_KEYWORD_LENGTH = 3
         private const val EXTRA_POSTAL_CODES = "POSTAL_CODES"
         /**
          * The value differs from the constant's name, but input and result both use this one key.
